Asking for the products derived from an EDR only drops the EDR itself when its path is spelled exactly like the search result. Given a relative path or a doubled slash, the EDR can show up again among its own derived products, and a bare filename has no directory to search. Each EDR should be listed once, however its path is written.

The lookup takes the EDR path as a string, uses its parent as the directory to search, and after picking the best versions drops the EDR with `bestRdrs.contains(edrFile)` and `bestRdrs.remove(edrFile)`. Those are plain string comparisons, so they only work when the caller's spelling is identical to the one the directory search produces. The existing comment says why the removal matters: `queryRdrs` puts the EDR first itself, so anything left behind here makes it appear twice. The search results are probably absolute paths, which still has to be confirmed against `grabMatchingRdr`, and nothing here makes `edrFile` absolute before it is compared.

Say the working directory is `/work` and the EDR is `data/sol00123/a.IMG`. If the search returns `/work/data/sol00123/a.IMG`, `contains` is false today and the EDR stays in the list. An absolute path with a doubled slash, `/data//sol00123/a.IMG`, misses in the same way, because `File` collapses the slashes when the parent is taken while the string keeps them. A bare `a.IMG` fails earlier: `getParent()` returns null for it, that null goes into `searchPaths`, and building a directory from it probably throws. Relative paths are plausible in practice, since the finder is constructed from a root string that the combined local finder passes straight through.

I resolve the EDR to an absolute `File` once, before asking for its parent. The bare name then gets `/work` as its search directory. For the other spellings the directory is the same one as before, only written absolutely. That same `File` then serves for the removal, where each entry is turned into an absolute `File` and compared by `equals`. In the first two examples both sides become the same path and the entry goes. When the strings already match, the entry is still removed as today, and all other entries keep their order.

Simply comparing against `edrFileFile.getPath()` would fix the doubled slash but not the relative case. Canonical paths would go further and resolve links and `..`, but they touch the file system, can throw `IOException`, and would treat a link as the file it points to. I want to settle differences in spelling, not decide that two directory entries are one product. The `File` comparison also follows the platform's own rule on letter case, which string comparison does not. I put the loop in a small method of its own so the lookup stays readable. It removes every match rather than only the first, which is what the comment about listing the EDR once asks for.

The returned paths are not rewritten to match the caller's spelling, so a relative EDR may still sit beside absolute derived products. A test should use a temporary directory with one EDR and one derived product, and query it by absolute path, by a path with a doubled slash and by a relative path. Each time the derived product should be returned and the EDR should not. A bare filename resolved against the working directory deserves its own case.

@@ -212,7 +212,8 @@
 
 		pattern = createRdrPattern(edrFile);
 
-		File edrFileFile = new File(edrFile);
+		// Made absolute first, so that a bare filename still has a parent directory to search.
+		File edrFileFile = new File(edrFile).getAbsoluteFile();
 		// Derived products are searched for only in the EDR's own parent directory.
 		String commonSearchPath = edrFileFile.getParent();
 		String searchPaths[] = {commonSearchPath};
@@ -253,12 +254,26 @@
 		List bestRdrs = getBestRdrs(rdrList);
 
 		//If the source product is given in the list, remove it
-		if (bestRdrs.contains(edrFile)) {
-			// Removes the EDR itself so that queryRdrs, which puts it first, lists it only once.
-			bestRdrs.remove(edrFile);
-		}
+		removeSourceFile(bestRdrs, edrFileFile);
 
 		return bestRdrs;
+	}
+
+	/**
+	 * Removes the EDR itself from its derived products, so that queryRdrs, which puts it first,
+	 * lists it only once. Entries are compared as absolute files and not as strings, because the
+	 * EDR path may have been given as a relative path or with redundant slashes.
+	 *
+	 * @param rdrs list of file paths, modified in place
+	 * @param sourceFile absolute file of the EDR
+	 */
+	protected void removeSourceFile(List rdrs, File sourceFile) {
+		for (Iterator it = rdrs.iterator();it.hasNext();) {
+			File rdrFile = new File((String) it.next()).getAbsoluteFile();
+			if (rdrFile.equals(sourceFile)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
